Checking whether an item id still belongs to a card walks the card list from the start every time, so with many cards a pager that checks its saved pages one by one does quadratic work on the main thread. Make these checks cheap for cards that are still present, including after a card is replaced in place, inserted or the whole list is swapped. The answers must stay exactly what they are today, also when two cards share an id or code elsewhere changes the public card list directly. Item ids and change notifications must not change.

containsItem answers with cards.find, comparing the hash of each uuid with the requested id until one matches. A card at position k therefore costs k + 1 comparisons, and an id that no longer belongs to any card costs the full length of the list. One call is harmless. The trouble is that this is a callback of FragmentStateAdapter, which asks it per page: when stale fragments are cleaned up, when a fragment is removed, and when state is saved, where as I understand the library it asks about each saved page in turn.

That makes the cost grow with the square of the list. If a user has swiped through 200 cards and state is saved, checking every one of those ids takes 1 + 2 + ... + 200, which is 20100 comparisons, on the main thread and at a moment when the app is already busy. The slider is also refreshed during normal use: CardsSliderView reaches setData, setDataHard, updateItem and addItem, so cleanup checks probably follow those calls too.

The obvious answer is a set of ids beside the list, but two things in this class make a plain set risky. First, cards is a public var holding a MutableList, so other code may assign it or change it in place, and a set would then quietly give wrong answers. Second, ids are hashes of uuids, so two cards can share one. Removing the id of a replaced card from a set would be wrong while another card still carries it.

So I keep a map from id to position and treat it only as a hint. containsItem looks up the id, fetches the card at the recorded position with getOrNull, and recomputes that card's id. If it equals the requested id, the answer is true and is proven against the live list. In every other case it falls back to the same walk as today. A stale hint can cost time but can never change the answer, which is the property I care about most here, because a wrong false would make the pager throw away page state it should keep.

The map is built lazily, on the first check after it has been dropped, so replacing the list several times without a check in between costs nothing extra. Assigning cards goes through a setter that drops the map, and this covers outside assignment as well as whole-list replacement inside the class, which presumably assigns the same property. When the walk does find a card, its position is written back, so a list that was changed behind the adapter's back repairs its hints one id at a time.

The single-card operations need their own treatment. updateItem leaves every other position alone, so it only records the new id at that position, provided a map exists. The old id may still point there, but the check on the live card rejects it. addItem shifts everything after the insertion point, so the map is dropped unless the card went in at the end, where one new entry is enough. Both touch the map after the list operation, so a bad position throws as it does now without disturbing the hints, and before the notification, so an observer that checks ids during it meets current hints.

A small example uses uuids "a", "b" and "c", whose String hashes are 97, 98 and 99. Today containsItem(99) compares three cards and returns true. With the map it finds position 2, confirms that the card there has id 99 and returns true after one comparison, once the three entries exist. Now replace position 1 with uuid "e", hash 101. Today containsItem(98) walks all three and returns false. Afterwards the leftover hint for 98 leads to position 1, the card there has id 101, the walk finds nothing, and the result is still false.

Ids for absent cards keep their linear cost, plus a lookup. I accept that, because the pager should ask about a removed card only a few times before it forgets the page, while present cards are asked about over and over. Making misses fast would mean trusting the map without checking it, and the public mutable list rules that out. For a handful of cards the gain is negligible and the map costs a few boxed values, which is a small price for removing the quadratic case.

getItemId and containsItem must agree on the id formula, and so far only a comment enforces that while the expression is written twice. The map would make a third copy, so the formula moves into one private function used by all three. The value remains the uuid hash widened to Long, so ids in already saved pager state keep their meaning. The comment above getItemId changes to match.

A test should compare containsItem with a plain walk after each operation: replacing the list, replacing a card, inserting at the front and inserting at the end, always with a check beforehand so that the map exists. It should also cover two cards with equal uuids where one is replaced, which must still return true for the shared id, and a direct cards.removeAt(0) from outside, after which the removed id is gone and the remaining ones are still found.

@@ -3,7 +3,8 @@
  * chosen by the slider mode. The list is replaced either through a DiffUtil pass keyed on uuid or
  * by a full refresh, and single entries can be changed or inserted in place. Each page gets its
  * position and this adapter, so getContract is how a page reaches its model. Stable ids derived
- * from uuid let the pager keep or drop saved fragment state as cards move.
+ * from uuid let the pager keep or drop saved fragment state as cards move. An index from id to
+ * position keeps the pager's id checks from walking the whole list for every page.
  */
 package by.elsaro.ui.adapter
 
@@ -23,6 +24,17 @@
 ) : FragmentStateAdapter(fm) {
 
     var cards: MutableList<BaseContractModel> = mutableListOf()
+        set(value) {
+            field = value
+            positionsById = null
+        }
+
+    /**
+     * Last known position of each item id, or null until the next lookup builds it. Entries are
+     * only hints: cards can also be changed from outside, so containsItem checks them against the
+     * list before trusting them.
+     */
+    private var positionsById: HashMap<Long, Int>? = null
 
     private var contractPageCallback: ContractPageFragment.CardPageCallback? = null
 
@@ -42,11 +54,19 @@
 
     fun updateItem(position: Int, model: BaseContractModel) {
         cards[position] = model
+        // The replaced card's id may keep a hint to this position; containsItem rejects it.
+        positionsById?.put(itemIdOf(model), position)
         notifyItemChanged(position)
     }
 
     fun addItem(position: Int, model: BaseContractModel) {
         cards.add(position, model)
+        if (position == cards.lastIndex) {
+            positionsById?.put(itemIdOf(model), position)
+        } else {
+            // Every card behind the new one has moved, so the positions are built again on demand.
+            positionsById = null
+        }
         notifyItemInserted(position)
     }
 
@@ -68,15 +88,32 @@
     }
 
     /**
-     * Ids come from the uuid hash. containsItem must use the same formula so the pager can tell
-     * which saved fragments still belong to a card.
+     * Ids come from itemIdOf, which containsItem uses as well, so the pager can tell which saved
+     * fragments still belong to a card.
      */
-    override fun getItemId(position: Int): Long = cards[position].uuid.hashCode().toLong()
+    override fun getItemId(position: Int): Long = itemIdOf(cards[position])
 
     override fun getItemCount(): Int = cards.size
 
     override fun containsItem(itemId: Long): Boolean {
-        return cards.find { it.uuid.hashCode().toLong() == itemId } != null
+        val positions = positionIndex()
+        val hinted = positions[itemId]?.let { cards.getOrNull(it) }
+        if (hinted != null && itemIdOf(hinted) == itemId) return true
+
+        // No usable hint: the list itself decides, and a card found here gets its hint repaired.
+        val found = cards.indexOfFirst { itemIdOf(it) == itemId }
+        if (found >= 0) positions[itemId] = found
+        return found >= 0
+    }
+
+    private fun itemIdOf(card: BaseContractModel): Long = card.uuid.hashCode().toLong()
+
+    private fun positionIndex(): HashMap<Long, Int> {
+        positionsById?.let { return it }
+        val index = HashMap<Long, Int>(cards.size)
+        cards.forEachIndexed { position, card -> index[itemIdOf(card)] = position }
+        positionsById = index
+        return index
     }
 
     fun getContract(position: Int?): BaseContractModel? {
